Several prkn messages for failed lookups, remote commands, file copies and service operations have bare cause and action lines, so an administrator learns what failed but not what to check. Give them useful cause and action guidance, leaving message numbers, message texts and arguments unchanged.

Messages 1013 to 1017 and 1021 to 1025 each hold a message text followed by the strings "*Cause:" and "*Action:" with nothing after the markers. These are failures that somebody has to act on: a missing installation path, a remote command that does not run, a copy that fails, a service that cannot be created, started or marked for deletion. Anyone who looks up the cause or action of one of them gets only a label.

I fill in the second and third strings of those rows and leave the first alone. The alternative is to put advice into the message text itself, but that lengthens every printed error and risks disturbing anything that matches on it, while the slots meant for guidance stay empty. Messages 1018 to 1020 also have bare markers, but I leave them out to keep to lookup, remote execution, copy and service failures.

The wording has to stay within what each message says. 1014 carries no error argument, so its action points to accompanying messages, whereas 1015 to 1017, 1021 and 1022 print an error and can refer to it. The new strings contain no braces and no single quotes, because either could be altered or rejected if a caller passes them through message formatting. Long actions break with a newline and a nine-space indent so that they line up under the marker.

For key 1014, the second element is "*Cause:" today and becomes "*Cause: An attempt to execute the specified command on the specified node failed." With node1 and ls as arguments, its text still formats to: Failed to execute remote command "ls" on node "node1". For key 1025 the action goes from "*Action:" to advice about checking the path. A test should pin that each of the ten keys still yields three strings, that the first is unchanged, and that the other two keep their markers and have text after them. Any caller that compares these cause or action strings exactly would notice the difference, which still has to be checked.

@@ -52,19 +52,19 @@
         {"1010", new String[] {"This system is not configured properly as a cluster.", "*Cause:", "*Action:"}},
         {"1011", new String[] {"Failed to retrieve value for \"{0}\" under registry key \"{1}\" on node \"{2}\", {3}", "*Cause:", "*Action:"}},
         {"1012", new String[] {"API \"{0}\" is not supported on platform \"{1}\"", "*Cause:", "*Action:"}},
-        {"1013", new String[] {"Failed to locate \"{0}\"; set the environment variable \"{1}\" to the installation path of {2}", "*Cause:", "*Action:"}},
-        {"1014", new String[] {"Failed to execute remote command \"{1}\" on node \"{0}\".", "*Cause:", "*Action:"}},
-        {"1015", new String[] {"Failed to copy file \"{0}\" to destination \"{1}\" on node \"{2}\", error \"{3}\". ", "*Cause:", "*Action:"}},
-        {"1016", new String[] {"Failed to create service \"{0}\" on node \"{1}\", error \"{2}\".", "*Cause:", "*Action:"}},
-        {"1017", new String[] {"Failed to start service \"{0}\" on node \"{1}\", error \"{2}\".", "*Cause:", "*Action:"}},
+        {"1013", new String[] {"Failed to locate \"{0}\"; set the environment variable \"{1}\" to the installation path of {2}", "*Cause: The item named in the message could not be located.", "*Action: Set the environment variable named in the message to the correct\n         installation path, and retry the operation."}},
+        {"1014", new String[] {"Failed to execute remote command \"{1}\" on node \"{0}\".", "*Cause: An attempt to execute the specified command on the specified node failed.", "*Action: Ensure that the node is reachable, that remote command execution is\n         configured properly on it, and that the user is allowed to run the\n         command there. Look at accompanying error messages and respond accordingly."}},
+        {"1015", new String[] {"Failed to copy file \"{0}\" to destination \"{1}\" on node \"{2}\", error \"{3}\". ", "*Cause: An attempt to copy the specified file to the specified node failed with the error cited in the message.", "*Action: Ensure that the source file exists and is readable, that the user can\n         write to the destination, and that there is enough space in it.\n         Resolve the error cited in the message, and retry the operation."}},
+        {"1016", new String[] {"Failed to create service \"{0}\" on node \"{1}\", error \"{2}\".", "*Cause: An attempt to create the specified service on the specified node failed with the error cited in the message.", "*Action: Ensure that the user is an administrator on the specified node and\n         that a service with the same name does not already exist there.\n         Resolve the error cited in the message, and retry the operation."}},
+        {"1017", new String[] {"Failed to start service \"{0}\" on node \"{1}\", error \"{2}\".", "*Cause: An attempt to start the specified service on the specified node failed with the error cited in the message.", "*Action: Ensure that the user is an administrator on the specified node and\n         that the service exists there and is not disabled. Resolve the\n         error cited in the message, and retry the operation."}},
         {"1018", new String[] {"API \"{0}\" is not supported on the local node", "*Cause:", "*Action:"}},
         {"1019", new String[] {"Failed to create directory \"{0}\" on node \"{1}\", error \"{2}\".", "*Cause:", "*Action:"}},
         {"1020", new String[] {"Library \"{0}\" version \"{1}\" does not match the expected version ({2})", "*Cause:", "*Action:"}},
-        {"1021", new String[] {"Failed to mark service \"{0}\" for deletion on node \"{1}\", error \"{2}\".", "*Cause:", "*Action:"}},
-        {"1022", new String[] {"Failed to retrieve the dependents of service \"{0}\" on node \"{1}\". Error: \"{2}\". ", "*Cause:", "*Action:"}},
-        {"1023", new String[] {"Some of the dependents in the dependent list \"{0}\" do not depend on service \"{1}\" on node \"{2}\".", "*Cause:", "*Action:"}},
-        {"1024", new String[] {"Could not find any \"{0}\" files in the following locations: \"{1}\".", "*Cause:", "*Action:"}},
-        {"1025", new String[] {"File \"{0}\" does not exist on node \"{1}\"", "*Cause:", "*Action:"}},
+        {"1021", new String[] {"Failed to mark service \"{0}\" for deletion on node \"{1}\", error \"{2}\".", "*Cause: An attempt to mark the specified service for deletion on the specified node failed with the error cited in the message.", "*Action: Ensure that the user is an administrator on the specified node and\n         that the service exists there. Resolve the error cited in the\n         message, and retry the operation."}},
+        {"1022", new String[] {"Failed to retrieve the dependents of service \"{0}\" on node \"{1}\". Error: \"{2}\". ", "*Cause: An attempt to query the dependents of the specified service on the specified node failed with the error cited in the message.", "*Action: Ensure that the service exists on the specified node and that the user\n         is allowed to query it. Resolve the error cited in the message,\n         and retry the operation."}},
+        {"1023", new String[] {"Some of the dependents in the dependent list \"{0}\" do not depend on service \"{1}\" on node \"{2}\".", "*Cause: The dependent list named one or more entries that are not dependents of the specified service on the specified node.", "*Action: Check the current dependents of the service on the specified node, and\n         retry the operation with a list that contains only those dependents."}},
+        {"1024", new String[] {"Could not find any \"{0}\" files in the following locations: \"{1}\".", "*Cause: None of the locations listed in the message contained a file of the indicated kind.", "*Action: Ensure that the files exist in at least one of the listed locations and\n         that the user can read them, and retry the operation."}},
+        {"1025", new String[] {"File \"{0}\" does not exist on node \"{1}\"", "*Cause: The specified file was not found on the specified node.", "*Action: Ensure that the file path is correct and that the file exists on the\n         specified node, and retry the operation."}},
         {"1026", new String[] {"Failed to retrieve the IP address of unknown host \"{0}\", {1}", "*Cause:", "*Action:"}},
         {"1027", new String[] {"Unable to load unrecognized library \"{0}\"", "*Cause:", "*Action:"}},
         {"1028", new String[] {"Failed to retrieve the database release version", "*Cause:", "*Action:"}},
